The A3 transaction detail screen always shows cashback, actions, the source account and the separate commission whenever the transaction carries data for them. A place that wants a reduced version of the screen, for example a read-only view without actions, has no way to ask for it. Let whoever sets up the screen mapping choose any of these four parts to leave out. A part left out should behave exactly as if the transaction had no data for it, and the order of the rest must not change. Existing setups that choose nothing must keep getting the full screen.

The class takes a single dependency, `commonMapper`, and its stated job is to decide which models appear and in what order. At present that decision rests on the transaction alone. `createCashbackModel(from)` returns a model or null, the actions model depends on `createSpecificationInfo(from)`, the source-account cell depends on `from.accountDebit?.descriptionInHistory`, and the commission cell depends on `from.transferCommission?.amount`. If the data is there, the block is there, and nothing outside the entity can influence that.

Filtering the finished screen afterwards is a poor substitute. Cashback and actions could perhaps be recognised by their model type, but the source account and the commission are both built with `createTextCell`, and according to the header comment the text cells then pass through `mapCells`. Once that has happened, a consumer would probably have to compare titles to find the right cell. The selection belongs here, where each block still has its own expression.

The choice goes into the constructor rather than into `map`, because `map` overrides the `CoreMapper` signature and accepts only a `TransactionEntity`. The set of visible blocks is also a property of the place where the screen is used, not of one transaction. I use a set of hidden blocks, `hiddenBlocks`, with a nested enum, `OptionalBlock`, for its members. Four boolean parameters would be easy to mix up at the call site. A set of hidden rather than shown blocks makes the empty set the natural default, and an empty set means that the data decides, as it does today.

I limit the enum to `CASHBACK`, `ACTIONS`, `SOURCE_ACCOUNT` and `COMMISSION`. Each of these already has a null path, so leaving it out produces a state the mapper can already reach. The amount is added unconditionally through `createAmountModel(from, true)`, and a screen without it would be a different screen, so it is not on offer. The KDoc on the enum says that everything else follows the data.

All four blocks share the same shape: obtain something nullable, then act on it if it is non-null. A small private helper, `ifShown`, fits that shape by returning null for a hidden block and otherwise returning what its lambda produces. The existing `?.let` chains then stay as they are and only their source expression is wrapped. It also means `createCashbackModel` and `createSpecificationInfo` are not called at all for hidden blocks. Building a model only to discard it would be wasteful, and not calling them is safe as long as they only build values, which I should still confirm.

Take a transaction with a non-null cashback model, non-null specification info, no active operation, a debit account described as "Current account" and a commission amount of 15. Today it gets the cashback model, then an actions model created with id 0 and an empty uuid, and both `from_` and `commission` hold a cell. With `hiddenBlocks` set to `ACTIONS` and `COMMISSION`, cashback is still added straight after the amount, no actions model is added, `from_` still holds the "Current account" cell and `commission` is null. With an empty set, every `ifShown` call simply evaluates its lambda, so the result matches today's.

The opposite case matters too. If `accountDebit` is null and `SOURCE_ACCOUNT` is not hidden, `ifShown` runs the lambda, gets null and no cell is created. Not hiding a block therefore never forces it to appear. Hiding a block that has no data is equally harmless, because both routes end in null.

For compatibility, the new parameter comes second and has a default, so a Kotlin call that passes only `commonMapper` still compiles. A default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that constructor available. A dependency-injection registration that uses a constructor reference could resolve to the two-argument form, so any such registration still has to be checked. The comments on the actions, the source account and the commission all state when each block exists, so they need to mention hiding as well, and so does the KDoc of `map`.

A test should use a transaction with data for all four blocks and pin the full list of models for the default constructor. It should then hide each block in turn and check that only that block disappears and the remaining order is unchanged. One more case should hide all four, and another should hide a block whose data is null and expect the same result as without hiding it.

@@ -3,7 +3,8 @@
  * also the display order. Header models come first: date, logo, and title with status. Then come
  * the optional details, the amount, optional cashback and an optional actions model. Last come
  * text cells, which pass through the common mapper's mapCells. The injected common mapper creates
- * every model; this class only decides which models appear and in what order.
+ * every model; this class only decides which models appear and in what order. Cashback, actions,
+ * the source account and the commission can also be hidden through the constructor.
  */
 package app.ixnoren
 
@@ -15,13 +16,29 @@
 import ru.telvoro.dorlevan.presentation.model.transactiondetails.TransactionDetailsScreenModel
 import ru.telvoro.uiext.NumberFormats
 
-class A3ScreenMapper(
-    private val commonMapper: TransactionDetailsMapCommon
+/**
+ * @param hiddenBlocks blocks to leave off the screen even when the transaction has data for them;
+ * empty by default, so that the data alone decides.
+ */
+class A3ScreenMapper @JvmOverloads constructor(
+    private val commonMapper: TransactionDetailsMapCommon,
+    private val hiddenBlocks: Set<OptionalBlock> = emptySet()
 ) : CoreMapper<TransactionEntity, TransactionDetailsScreenModel> {
 
     /**
+     * Blocks of the A3 screen that can be hidden; everything else always follows the data.
+     * [SOURCE_ACCOUNT] and [COMMISSION] are text cells, the other two are separate models.
+     */
+    enum class OptionalBlock {
+        CASHBACK,
+        ACTIONS,
+        SOURCE_ACCOUNT,
+        COMMISSION
+    }
+
+    /**
      * Models are appended top to bottom, so moving an add call moves that block on the screen;
-     * optional parts that come back null are skipped.
+     * optional parts that come back null or are listed in [hiddenBlocks] are skipped.
      */
     override fun map(from: TransactionEntity): TransactionDetailsScreenModel {
         val diffModels = arrayListOf<TransactionDetailsModel>()
@@ -34,20 +51,20 @@
 
         diffModels.add(commonMapper.createAmountModel(from, true))
 
-        val cashback = commonMapper.createCashbackModel(from)
+        val cashback = ifShown(OptionalBlock.CASHBACK) { commonMapper.createCashbackModel(from) }
 
         cashback?.let { diffModels.add(it) }
 
-        // The actions model is added only when specification info exists; with no active operation
-        // it falls back to id 0 and an empty uuid.
-        commonMapper.createSpecificationInfo(from)?.let {
+        // The actions model is added only when it is not hidden and specification info exists;
+        // with no active operation it falls back to id 0 and an empty uuid.
+        ifShown(OptionalBlock.ACTIONS) { commonMapper.createSpecificationInfo(from) }?.let {
             diffModels.add(
                 commonMapper.createActionsModel(from.activeOperation?.id ?: 0, from.activeOperation?.uuid.orEmpty(), it))
         }
 
-        // The source-account cell exists only when both the debit account and its history
-        // description are non-null.
-        val from_ = from.accountDebit?.descriptionInHistory?.let {
+        // The source-account cell exists only when it is not hidden and both the debit account
+        // and its history description are non-null.
+        val from_ = ifShown(OptionalBlock.SOURCE_ACCOUNT) { from.accountDebit?.descriptionInHistory }?.let {
             commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_from_account,
                 text = it, needCopy = false)
         }
@@ -59,9 +76,9 @@
                 commonMapper.createTextCellModel(it.title, it.value)
             }.orEmpty()
 
-        // The separate commission cell is built only when a commission amount exists, formatted
-        // with the currency symbol and a precision argument of 2.
-        val commission = from.transferCommission?.amount?.let {
+        // The separate commission cell is built only when it is not hidden and a commission amount
+        // exists, formatted with the currency symbol and a precision argument of 2.
+        val commission = ifShown(OptionalBlock.COMMISSION) { from.transferCommission?.amount }?.let {
             commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_separate_commission,
                 text = NumberFormats.formatAmountDefault(it.currency.symbol, it.value, 2, false),
                 needCopy = false)
@@ -77,4 +94,12 @@
 
         return TransactionDetailsScreenModel.A3Screen(diffModels)
     }
+
+    /**
+     * Returns the result of [build], or null without calling it when [block] is hidden, so a
+     * hidden block is handled the same way as one without data.
+     */
+    private inline fun <T : Any> ifShown(block: OptionalBlock, build: () -> T?): T? {
+        return if (block in hiddenBlocks) null else build()
+    }
 }
